The Team tab tests cover the direct list much more closely than the management list. Only the direct list is paged to its empty last page, and only the first direct row (u5) is checked, never u4. Pull-to-refresh is tried only from the direct tab, and no test switches back from management to direct. A change that broke paging or refresh on the management tab, or dropped u4, would still pass. The management tab should be checked as closely as the direct one: paging, refresh while it is shown, both direct rows, and the trip back to the direct tab.

Today the class has four tests. cardsAndBothTeamTabs loads the cards, waits for the tab titles "直推2" and "管理1", and checks that row 0 of the direct list is "138****0005". It then clicks the second indicator, waits for the management adapter to exist and hold one item, and checks "138****0006". listsPageOnUntilAnEmptyPage pages the direct list only. pullToRefreshReloadsTheCardsAndLists refreshes from the direct tab and then checks list(0) alone. upgradeAndInviteEntries covers the two entry points.

The gap is uneven coverage. The tab titles promise two direct members and one managed member, but only one of the two direct rows is ever read. The comment says u5 comes first, yet nothing checks that u4 comes second, so a list that repeated u5 or dropped u4 would pass as long as the count stayed at 2.

The management list is a separate TeamListFragment with its own type, adapter and page. Nothing in the class sends it past page 1. The direct paging test pins down a rule from its own comments: a short page does not end paging, and only the empty page 2 does. That rule is checked for type 0 only. If the management list's load-more handling were wired differently, for example if it never asked for page 2 or kept loading after an empty page, no test would notice.

Refresh has the same hole. The existing refresh test starts and ends on the direct tab and only waits for list(0) to hold two rows. A refresh started while the management tab is on screen is never tried, so a refresh that reloaded the cards but left the management list empty would go unseen.

I want two small helpers so the new cases don't repeat the direct test's mechanics. The first, showTab, clicks an indicator child and returns the matching list. cardsAndBothTeamTabs already treats indicator child 1 as the management tab, and list(1) as the management list. So passing the list type as the indicator index matches how the class reads today. After the click, showTab waits for the list's adapter to be non-null, the same guard cardsAndBothTeamTabs puts before reading the management count. It then idles the main looper for one second, the same way cardsAndBothTeamTabs does before its picture, so the page switch has settled before phoneAt reads a row. phoneAt throws if the row has not been laid out, so that settle step matters.

The second helper, assertPagingEnds, holds the body that listsPageOnUntilAnEmptyPage has now. autoLoadMore(0) must be accepted. The test waits until page is 2 and the refresh layout is back in RefreshState.None. The adapter count must equal the expected row count, and a second autoLoadMore(0) must be refused. The explanatory comment moves into the helper with it. It has to be an instance method rather than static like phoneAt, because it calls waitUntil, which the tests call without a qualifier and which probably belongs to AppTestCase.

I could have copied the six lines into a new management test instead. But the check is one rule about how paging ends, and a shared helper keeps the direct and management versions from drifting apart. The direct test loses nothing: the same accept, wait, count and refuse steps run with 2 as the expected count, and the comment about two members filling less than a page of 20 stays where it is. I also add two row checks after its paging, so the direct test becomes stricter than before.

For the direct list, cardsAndBothTeamTabs gains a read of row 1, expected "138****0004". Two rows in a freshly shown list should both be laid out, since the test already reads row 0 the same way. After the management row check I also read the text of indicator child 1 and expect "管理1", matching the existing read of child 0 as "直推2". Until now the management title was checked only through tabTitles, not through the view.

Take the direct list through one paging round. Now: count 2 before, autoLoadMore accepted, page becomes 2, count still 2, a second autoLoadMore refused. The rows themselves are never read after paging. New: the same steps through assertPagingEnds(direct, 2), then row 0 must read "138****0005" and row 1 "138****0004". An empty page must leave the rows in place and in order, not merely keep the count.

The new managementListPagesOnUntilAnEmptyPage opens the management tab with showTab(1) and waits for one item. It then calls assertPagingEnds(managed, 1) and checks row 0 is still "138****0006". With u6 the only member below u4, page 1 holds one row. Under the same rule as the direct list, autoLoadMore must be accepted, page must reach 2 with nothing added, and a further autoLoadMore must be refused.

For refresh, pullToRefreshOnTheManagementTabKeepsItsList shows the management tab, waits for its one row, and clears mTvPhone. The existing refresh test clears it for the same reason: a restored "138****0003" can only come from the refresh. It then calls autoRefresh(0) on team's refresh layout and waits for RefreshState.None and the restored phone. After that it looks list(1) up again inside waitUntil instead of reusing the earlier reference, in case the refresh rebuilds the child lists. It waits for that list to have an adapter with one item and reads "138****0006" from row 0. list throws an AssertionError when no child of that type exists, and the existing refresh test already calls list(0) inside waitUntil, so this follows established practice here.

switchingBackToDirectKeepsItsRows covers the trip the other way. It waits for the direct list's two rows, shows the management tab and waits for its one row, then calls showTab(0). Through list(0) again it checks that the direct adapter still holds two items and that row 0 is "138****0005". It also checks that tabTitles still equals the same two titles, so switching tabs doesn't disturb the counts in the titles. I don't assert that list(0) is the very same fragment object. Whether the pager keeps it alive is a pager setting these tests have never pinned down, and the behaviour I care about is the rows and titles, not object identity.

Nothing outside this class changes. The new cases read only members the existing tests already use: type, adapter, page, mSmartRecyclerView, mIndicatorView, tabTitles, mTvPhone and getRefreshLayout. They need no new imports, since Looper, Duration, Arrays and RefreshState are already imported. No existing assertion is dropped or relaxed; the direct paging checks are only moved into the helper. The header comment describes the helpers, so it also gets a sentence on showTab and assertPagingEnds to stay accurate.

@@ -4,7 +4,8 @@
  * openTeam signs u3 in, starts the main screen, switches to the tab and waits until the card shows
  * u3's masked phone, so every test starts with the card loaded. The list helper finds a child
  * TeamListFragment by its type, 0 for direct and 1 for management. phoneAt reads the phone from a
- * row that has been laid out.
+ * row that has been laid out. showTab clicks the tab of a type and waits for its list's adapter, and
+ * assertPagingEnds loads one more page and checks that it was empty and ended the paging.
  */
 package com.alletec.mall.ui.fragment;
 
@@ -65,6 +66,26 @@
         return ((TextView) row.findViewById(R.id.tv_phone)).getText().toString();
     }
 
+    private TeamListFragment showTab(int type) {
+        // The indicator children are in type order, 0 for direct and 1 for management.
+        click(team.mIndicatorView.getChildAt(type));
+        TeamListFragment shown = list(type);
+        // The adapter is null-checked before it is used.
+        waitUntil(() -> shown.adapter != null);
+        // Lets the page switch settle so that phoneAt finds laid-out rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shown;
+    }
+
+    private void assertPagingEnds(TeamListFragment list, int rows) {
+        assertTrue(list.mSmartRecyclerView.getRefreshLayout().autoLoadMore(0));
+        // The load asks for page 2. Once page is 2 and the layout is idle, no rows have been
+        // added, and a further autoLoadMore is refused, so paging has ended.
+        waitUntil(() -> list.page == 2 && list.mSmartRecyclerView.getRefreshLayout().getState() == RefreshState.None);
+        assertEquals(rows, list.adapter.getItemCount());
+        assertFalse(list.mSmartRecyclerView.getRefreshLayout().autoLoadMore(0));
+    }
+
     @Test
     public void cardsAndBothTeamTabs() {
         openTeam();
@@ -81,6 +102,8 @@
         waitUntil(() -> direct.adapter.getItemCount() == 2);
         // u5 is listed first among the direct members.
         assertEquals("138****0005", phoneAt(direct, 0));
+        // u4 follows as the second and last direct member.
+        assertEquals("138****0004", phoneAt(direct, 1));
         assertEquals("直推2", ((TextView) team.mIndicatorView.getChildAt(0)).getText().toString());
         picture(main, "team-01-direct");
 
@@ -89,6 +112,7 @@
         // The adapter is null-checked before its count is read.
         waitUntil(() -> managed.adapter != null && managed.adapter.getItemCount() == 1);
         assertEquals("138****0006", phoneAt(managed, 0));
+        assertEquals("管理1", ((TextView) team.mIndicatorView.getChildAt(1)).getText().toString());
         // Advances the main looper by one second so pending delayed work runs before the picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picture(main, "team-02-management");
@@ -100,12 +124,20 @@
         TeamListFragment direct = list(0);
         waitUntil(() -> direct.adapter.getItemCount() == 2);
         // Two members fill less than a page of 20, but only the empty page 2 ends the paging.
-        assertTrue(direct.mSmartRecyclerView.getRefreshLayout().autoLoadMore(0));
-        // The load asks for page 2. Once page is 2 and the layout is idle, no rows have been
-        // added, and a further autoLoadMore is refused, so paging has ended.
-        waitUntil(() -> direct.page == 2 && direct.mSmartRecyclerView.getRefreshLayout().getState() == RefreshState.None);
-        assertEquals(2, direct.adapter.getItemCount());
-        assertFalse(direct.mSmartRecyclerView.getRefreshLayout().autoLoadMore(0));
+        assertPagingEnds(direct, 2);
+        // The empty page leaves the rows that were there, in their order.
+        assertEquals("138****0005", phoneAt(direct, 0));
+        assertEquals("138****0004", phoneAt(direct, 1));
+    }
+
+    @Test
+    public void managementListPagesOnUntilAnEmptyPage() {
+        openTeam();
+        TeamListFragment managed = showTab(1);
+        waitUntil(() -> managed.adapter.getItemCount() == 1);
+        // One managed member is less than a page too, so it also takes the empty page 2 to end.
+        assertPagingEnds(managed, 1);
+        assertEquals("138****0006", phoneAt(managed, 0));
     }
 
     @Test
@@ -120,6 +152,21 @@
     }
 
     @Test
+    public void pullToRefreshOnTheManagementTabKeepsItsList() {
+        openTeam();
+        TeamListFragment managed = showTab(1);
+        waitUntil(() -> managed.adapter.getItemCount() == 1);
+        // As above, the restored 138****0003 can only come from the refresh.
+        team.mTvPhone.setText("");
+        team.getRefreshLayout().autoRefresh(0);
+        waitUntil(() -> team.getRefreshLayout().getState() == RefreshState.None
+                && "138****0003".equals(team.mTvPhone.getText().toString()));
+        // list(1) is looked up again in case the refresh rebuilds the child lists.
+        waitUntil(() -> list(1).adapter != null && list(1).adapter.getItemCount() == 1);
+        assertEquals("138****0006", phoneAt(list(1), 0));
+    }
+
+    @Test
     public void upgradeAndInviteEntries() {
         openTeam();
         // Each entry consumes its own started screen: upgrade opens the member centre, invite the
@@ -129,4 +176,18 @@
         click(main.findViewById(R.id.v_invite_friend));
         assertEquals(InviteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToDirectKeepsItsRows() {
+        openTeam();
+        TeamListFragment direct = list(0);
+        waitUntil(() -> direct.adapter.getItemCount() == 2);
+        TeamListFragment managed = showTab(1);
+        waitUntil(() -> managed.adapter.getItemCount() == 1);
+        showTab(0);
+        // Back on the direct tab the rows and the counted titles are as before the switch.
+        assertEquals(2, list(0).adapter.getItemCount());
+        assertEquals("138****0005", phoneAt(list(0), 0));
+        assertTrue(team.tabTitles.equals(Arrays.asList("直推2", "管理1")));
+    }
 }
